When the user flips the toggle in the mystery dialog, the dialog keeps the new position even if the caller's follow-up action fails. The caller has no way to put the toggle back, so it can show a state that isn't real. Let callers set the displayed state themselves, before or while the dialog is shown, without that being reported back as another user flip.

The checked-change listener on `binding.tbRight` passes every change straight to `confirmListener?.onConfirm(isChecked)`, and information only travels that way. `BaseLivingRankFragment` creates the dialog with `newInstance`, sets a listener and shows it. Its `onConfirm` probably starts a server request that can be refused, though that still has to be checked. If it is refused, the toggle stays where the user left it. Moving the toggle from code under the present listener would also call `onConfirm` again, so a rollback would look like a fresh request to switch the state.

I want a public method, `updateOpenStatus`, that moves the toggle silently. One way is to detach the listener, set `isChecked` and attach the listener again, but that splits the listener setup over two places. A separate "updating" flag would work too, but it adds state that has to be reset. `openStatus` already holds the state that `initView` applies to the toggle, so I let it follow the toggle from then on. The listener reports only when `isChecked` differs from `openStatus`, and it stores the new value before calling out. `updateOpenStatus` sets `openStatus` first, so the change event it causes finds equal values and stays quiet.

Take a dialog opened with `openStatus` false. The user flips it on: today `onConfirm(true)` is called, and under the new lines true differs from false, so `openStatus` becomes true and `onConfirm(true)` is still called. Now the request fails and the toggle must go back. Setting it to false under the present listener produces `onConfirm(false)`. With `updateOpenStatus(false)`, `openStatus` is already false when the event arrives, so nothing is reported. A later flip by the user gives true against false and is reported as usual.

Timing needs care. A reply can arrive after the dialog's view is gone, so the method touches `binding` only while `view` is not null. A call before the dialog is shown must survive too, and the arguments are probably read into `openStatus` during creation, which would overwrite the field. Writing the value under `PARAM_OPEN_STATUS` as well covers that case. A caller may also roll back from inside `onConfirm`. Because `openStatus` is stored before the callback, the nested call's value is the one that remains.

The `OnConfirmListener` signature stays as it is, so the existing Java implementation still compiles. The comments that promise a report for every change need correcting, because a change made through `updateOpenStatus` is now an exception. A test should pin down that a user flip calls `onConfirm` once, that `updateOpenStatus` moves the toggle without calling it, that the next user flip is reported again, and that calls before showing and after the view is destroyed are safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a single toggle for the current on/off state, and reports each flip of
- * that toggle to a caller-supplied listener. The caller creates it through newInstance, which
+ * that toggle to a caller-supplied listener. updateOpenStatus moves the toggle from code without
+ * such a report. The caller creates the dialog through newInstance, which
  * stores the state in the arguments; initArguments then reads it back. initView picks a dark or
  * light palette and sets the toggle before attaching its listener. onCreate places the window at
  * the bottom edge, or as a fixed-width panel at the bottom end corner when the room is
@@ -47,7 +48,12 @@
         // not call onConfirm.
         binding.tbRight.isChecked = openStatus
         binding.tbRight.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmListener?.onConfirm(isChecked)
+            // openStatus already matches when updateOpenStatus moved the toggle, so only a flip by
+            // the user is reported. It is stored first, so onConfirm may call updateOpenStatus.
+            if (isChecked != openStatus) {
+                openStatus = isChecked
+                confirmListener?.onConfirm(isChecked)
+            }
         }
     }
 
@@ -77,7 +83,21 @@
     }
 
     /**
-     * The field is read on every toggle change, so this can be called before or after the dialog
+     * Moves the toggle to isOpen without calling onConfirm, for example to undo a flip that the
+     * caller could not carry out. It can be called before the dialog is shown, while it is shown,
+     * or after its view is gone.
+     */
+    fun updateOpenStatus(isOpen: Boolean) {
+        openStatus = isOpen
+        // Keeps the value when the arguments are read after this call.
+        arguments?.putBoolean(PARAM_OPEN_STATUS, isOpen)
+        if (view != null) {
+            binding.tbRight.isChecked = isOpen
+        }
+    }
+
+    /**
+     * The field is read on every reported flip, so this can be called before or after the dialog
      * is shown. A null listener means changes are ignored.
      */
     fun setConfirmListener(confirmListener: OnConfirmListener?) {
@@ -105,8 +125,8 @@
     interface OnConfirmListener {
 
         /**
-         * isChecked is the new toggle state after the flip, delivered on every change rather than
-         * on a separate confirm action.
+         * isChecked is the new toggle state after the flip, delivered on every flip rather than
+         * on a separate confirm action. Changes made through updateOpenStatus are not delivered.
          */
         fun onConfirm(isChecked: Boolean)
     }
